The hymn list screen and the hymn detail screen share one interstitial counter, but this screen decides whether to show its ad from the counter value it read when it was created. If the user opens a hymn from search while an ad is due, the detail screen can show the interstitial and reset the counter. Leaving the list afterwards then shows a second interstitial straight away. Whether an ad is still due should follow the shared stored counter at the moment the user leaves, so each due ad is shown only once.

Today onCreate reads AD_COUNTER from the default preferences into the `counter` field. At 2 it builds and loads an InterstitialAd. Below 2 it only writes the incremented value back. After that the field is never read from storage again. onBackPressed and the up-button branch in onOptionsItemSelected both check `counter == 2` and `interstitialAd.isLoaded()`. If both hold, they show the ad and write 0 to AD_COUNTER.

The weakness is that `counter` is a snapshot. Between onCreate and the moment the user leaves, this activity can be covered by HymnDetailActivity, which the search suggestion handler starts. According to the class comment and the counter comment, HymnDetailActivity follows the same rules on the same AD_COUNTER key. It loads its own interstitial when the stored value is 2 and resets the key to 0 once it shows that ad. This activity never notices that reset. Its field still says 2 and its own ad has finished loading in the background, so the next back press shows it. The result is two full-screen ads back to back, with the counter written to 0 twice.

A concrete run under the present lines: AD_COUNTER is 2 when the list opens, so `counter` is 2 and an interstitial loads. The user searches, picks a hymn, and the detail screen shows its ad on the way out and stores 0. Back on the list, the user presses back. `counter` is still 2 and `isLoaded()` is true, so a second ad appears and 0 is stored again. Under the new lines, onResume reads the stored 0 when the list comes back. It sees that the ad it was holding is no longer due, sets `counter` to 0 and drops `interstitialAd`. The back press then shows nothing, and AD_COUNTER stays at 0.

The ordinary case must not change. If AD_COUNTER is 2 when the list opens and the user presses back without visiting a hymn, onResume reads 2, which still matches, and keeps the ad. The back press shows it once it has loaded and stores 0, as before. If the ad has not finished loading, back still proceeds with no ad and the stored 2 stays, so the next open retries the load. That retry behaviour is documented in onCreate and stays valid.

I fix this in two spots that work together. The first is onResume, because that is where this screen comes back to the foreground after the detail screen. The existing onResume only resumes the banner, so adding a comparison of the field against the stored value fits there. I only act when the field says 2 and storage says something else. The one transition that matters is "the ad I was holding has been shown elsewhere". I deliberately do not adopt a stored value that has risen to 2 while the field was lower. Doing that would make this activity show an ad on the same open that advanced the counter to 2. That would change the cadence the comments describe, where reaching 2 only makes the next open load an ad.

The second spot is the moment of showing. The back handler and the up branch carry identical copies of the check-show-reset logic. Fixing the staleness in both copies separately would duplicate another stored read. I fold them into one private method that both call. It returns early when no ad is due or none is held. It re-reads AD_COUNTER and, if that is no longer 2, syncs the field and returns. Otherwise it shows a loaded ad, stores 0, and also sets the field to 0, so the in-memory state matches what was written. That last assignment matters little when the activity finishes right after. It does keep the field and the preference from diverging again, which is the point of the fix.

The stored value is checked again inside the method even though onResume already synced it. The up button and the back key both run while this activity is resumed, so normally the onResume check has already run. The extra read costs one preference lookup and keeps the decision correct even if the preference changed without a pause and resume in between. I considered relying on the re-read alone and skipping onResume. Dropping the stale ad object in onResume is cleaner, though, because it releases the reference as soon as it is known to be useless.

I considered an alternative the code itself hints at. The detail screen could be made to tell this screen through the intent or a result that it showed an ad. That would change how the two activities talk to each other, and it would only cover the search path. The shared preference is already the channel both screens use, so reading it at decision time is the smallest fix that covers every way the counter can move under this screen.

Edge cases. `sharedPrefernces` is assigned in onCreate, and onResume always runs after onCreate, so the new read in onResume has a preference object. `interstitialAd` is only non-null when onCreate saw a stored 2. The new null check in the helper covers the case where onResume has just discarded it. That case cannot currently coincide with `counter == 2`, because the same branch clears the field too, but the helper should not depend on that. `editor` was created in onCreate from the same preferences, so writing 0 through it is unchanged. The `isLoaded()` requirement is unchanged. If the load is still pending, nothing is shown and the counter stays at 2.

Callers see no difference. StartNoteAdaptor still starts this activity with a plain intent. The test that opens a section still gets an activity built the same way. The extra keys, the preference names and the stored values stay the same. Only the choice of whether to show an ad on leaving changes, and only when another screen has already consumed the due ad.

A few comments need updating. The home-case comment says the up arrow shows a loaded interstitial and resets the counter "as onBackPressed does". That remains true in spirit, but it should say the ad is shown only if it is still due. The per-line comments about load timing and the reset move into the new method so they stay next to the code they describe. The onCreate comment about retrying the load at 2 stays accurate. I add one sentence there saying that whether the ad is still due is decided again when the screen is left.

A test should pin down the two paths. First, create the activity with AD_COUNTER at 2, write 0 to the default preferences while it is paused, resume it, press back, and assert that AD_COUNTER is still 0 and no interstitial is shown. Second, create it with AD_COUNTER at 2 and press back directly with a loaded ad, and assert that AD_COUNTER becomes 0, so the normal reset still happens. A third case checks that starting at 1 still stores 2 and shows nothing on back, guarding the unchanged cadence.

@@ -136,7 +136,8 @@
         counter=sharedPrefernces.getInt("AD_COUNTER",0);
         editor =sharedPrefernces.edit();
         // A stored 2 is left unchanged until an interstitial is really shown, so each open retries
-        // the load until one appears.
+        // the load until one appears. Whether the ad is still due is decided again when this
+        // screen is left, since HymnDetailActivity may show one and reset the counter meanwhile.
         if (counter ==2){
             interstitialAd= new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -164,6 +165,14 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // HymnDetailActivity shares AD_COUNTER, so while this screen was covered it may already
+        // have shown its interstitial and reset the counter. The ad held here is then no longer
+        // due and is dropped, so leaving this screen does not show a second one right away.
+        int stored = sharedPrefernces.getInt("AD_COUNTER", 0);
+        if (counter == 2 && stored != 2) {
+            counter = stored;
+            interstitialAd = null;
+        }
     }
 
     // Called before the activity is destroyed
@@ -178,16 +187,32 @@
 
     @Override
     public void onBackPressed() {
-        if (counter ==2){
-            // The ad is shown only when its asynchronous load has finished. Otherwise back
-            // proceeds with no ad and the counter stays at 2.
-            if (interstitialAd.isLoaded()){
-                interstitialAd.show();
-                // Once the interstitial is shown, the counter starts again from 0.
-                editor.putInt("AD_COUNTER",0).apply();
-            }
-        }
+        showInterstitialIfDue();
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the interstitial loaded in onCreate if it is still due. The stored AD_COUNTER is read
+     * again here because HymnDetailActivity may have shown its own interstitial and reset the
+     * counter after this screen was created.
+     */
+    private void showInterstitialIfDue() {
+        if (counter != 2 || interstitialAd == null) {
+            return;
+        }
+        int stored = sharedPrefernces.getInt("AD_COUNTER", 0);
+        if (stored != 2) {
+            counter = stored;
+            return;
+        }
+        // The ad is shown only when its asynchronous load has finished. Otherwise the screen is
+        // left with no ad and the counter stays at 2.
+        if (interstitialAd.isLoaded()){
+            interstitialAd.show();
+            // Once the interstitial is shown, the counter starts again from 0.
+            editor.putInt("AD_COUNTER",0).apply();
+            counter = 0;
+        }
     }
 
 
@@ -280,15 +305,10 @@
                 break;
 
             // The up arrow enabled in onCreate finishes this activity instead of navigating to a
-            // parent. Before that it shows a loaded interstitial and resets the counter, as
-            // onBackPressed does.
+            // parent. Before that it shows the interstitial if it is loaded and still due, and
+            // resets the counter, as onBackPressed does.
             case android.R.id.home:
-                if (counter ==2){
-                    if (interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                        editor.putInt("AD_COUNTER",0).apply();
-                    }
-                }
+                showInterstitialIfDue();
                 finish();
                 return true;
 
